Children held in the time-series options of a time-varying tabular particle size distribution cannot be addressed in a journal through this object. Only the interpolation option child gets a path, and there is no way to fetch a single time-series option by its position. Such children should journal as an indexed getter call on this distribution, and that getter should exist so the journal can be replayed.

Right now `journalChild` knows exactly one child. If the argument is the identical instance returned by `getInterpolationOption()`, it appends ".getInterpolationOption()" to this object's journal symbol. Every other child goes to `super.journalChild(child)`. The other child-bearing state on this class is the vector returned by `getTimeSeriesOptions()`, which is read with `getVector("TimeSeriesOptions")` and handed out as a raw `Collection`. A change recorded on one of those entries therefore has no path through this object. It falls back to whatever the superclass produces, which probably knows nothing about this vector. Even with a path there is nothing to call, because the class offers only the whole collection, and a collection cannot be indexed from a journal line.

I want two things. First, a public getter that takes a zero-based index and returns the time-series option at that position. Second, a branch in `journalChild` that finds the child's position in the vector by identity and emits ".getTimeSeriesOption(i)" after the journal symbol. Identity matches how the interpolation option is already handled, and it avoids depending on any equality the option objects may or may not define. Because the getter walks the collection in iteration order, the index it accepts is the same index the journal writes, so a recorded line replays to the same object. I cast each entry to `ClientServerObject` in the getter. That is probably what the vector holds, since its entries reach `journalChild` as children, but it still has to be checked against how the vector is populated. A getter returning plain `Object` would leave a replayed journal unable to call anything on the result.

Order of checks matters. The interpolation option is tested first, as today, so its journal form is unchanged. Only when that test fails is the vector searched, and only when the vector search also fails does the call go to the superclass, as before. I keep the lookup in a small private helper that returns -1 when the child is absent, so `journalChild` stays short. The comment above the identity test says any other child goes to the superclass, and that becomes false, so I rewrite it.

For the getter, any index that is negative or not smaller than the collection size never matches during iteration. In that case it throws `IndexOutOfBoundsException` with the message "No time series option at index " followed by the index, rather than returning null that would fail later and far away.

Take an example where the vector holds options A and B and the symbol is "t". Today, journaling B yields whatever `super.journalChild(B)` returns. With the change it yields "t.getTimeSeriesOption(1)", and journaling A yields "t.getTimeSeriesOption(0)". The interpolation child still yields "t.getInterpolationOption()". `getTimeSeriesOption(1)` returns B, and `getTimeSeriesOption(2)` throws with "No time series option at index 2". A test should pin down all of these: the indexed journal string, that the getter returns the very same instance, that the interpolation path is unchanged, that an unrelated child still reaches the superclass, and the exception for out-of-range indices.

@@ -73,6 +73,38 @@
     return getVector("TimeSeriesOptions");
   }
 
+  /**
+   * @param index zero-based position within the time-series options
+   * @return the time-series option at that position
+   */
+  public ClientServerObject getTimeSeriesOption( int index )
+  {
+    int i = 0;
+    for( Object o : getTimeSeriesOptions() )
+    {
+      if( i == index )
+      {
+        return (ClientServerObject) o;
+      }
+      i++;
+    }
+    throw new IndexOutOfBoundsException("No time series option at index " + index);
+  }
+
+  private int indexOfTimeSeriesOption( ClientServerObject child )
+  {
+    int i = 0;
+    for( Object o : getTimeSeriesOptions() )
+    {
+      if( o == child )
+      {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
   public InterpolationOption getInterpolationOption()
   {
     // Fetched by key on every call and cast; an object of another type under this key would throw
@@ -105,11 +137,17 @@
     String j = this.asJournalSymbol();
 
     // Matched by identity, so only the exact instance returned by getInterpolationOption gets the
-    // form "<symbol>.getInterpolationOption()"; any other child goes to the superclass and the
-    // string built above is discarded.
+    // form "<symbol>.getInterpolationOption()", and an entry of the time-series options gets
+    // "<symbol>.getTimeSeriesOption(i)"; any other child goes to the superclass and the string
+    // built above is discarded.
+    int index;
     if( child == getInterpolationOption() )
     {
       j+=".getInterpolationOption()";
+    }
+    else if( (index = indexOfTimeSeriesOption(child)) >= 0 )
+    {
+      j+=".getTimeSeriesOption(" + index + ")";
     }
     else
     {
